The appointment booking reply already parses and parcels the appointment id, agent id, agent ETA and distance, application time, operating days, and the customer's first name, last name, email and phone. None of them can be read, because only some fields have getters. Screens that want to show when the agent arrives, or quote the appointment reference, have nothing to call. Every mapped field should be readable the same plain way as the existing ones, without changing parsing or the parcel layout. Existing getters must keep returning exactly what they return today.

The class is a Gson-mapped reply that also travels between Android components as a Parcelable. Every field but additionalProperties carries @SerializedName and @Expose, so Gson fills all of them. writeToParcel writes every one of them, and the Parcel constructor reads every one back. The data is fully present on both paths. The gap is in the getter section: it covers the address lines, agent position, name and phone, booking date, day and time, city, the customer appointment list, custRef, lat, lon, note and postalCode. The header comment admits this when it says the getters expose only some of the fields. Ten fields cannot be reached from outside: lastName, agtETA, apptId, agtId, applnDateTime, email, agtDistance, operatingDays, firstName and phone. They are private and have no accessor.

Take a reply of {"apptId":"A1","agtETA":"15","agtDistance":"2.3","firstName":"Ana"}. Gson sets apptId to "A1", agtETA to "15", agtDistance to "2.3" and firstName to "Ana". After a parcel round trip the same four strings come back. Yet no caller can read any of them today. The meet-agent screens build bundles from getAgtName, getAgtLat, getAgtLon and getAgtPhoneNum. An arrival estimate or an appointment reference could only be added through reflection or by parsing the JSON a second time. Once the getters exist, getApptId() returns "A1", getAgtETA() returns "15", getAgtDistance() returns "2.3" and getFirstName() returns "Ana". Fields the JSON lacks, such as email in this example, return null, just as getNote() already does for a missing note.

I add one plain getter per missing field, returning the stored String unchanged. Each is named after its field, in the same style as getAgtLat and getAgtPhoneNum: getAgtETA, getAgtId, getAgtDistance, getApptId, getApplnDateTime, getEmail, getFirstName, getLastName, getOperatingDays and getPhone. getOperatingDays follows the field name, not the upper-case JSON key "OperatingDays". The key is a wire detail and stays exactly as it is.

The existing getters are arranged roughly alphabetically. I place each new one where it belongs in that order instead of appending a block at the end. The three agent getters go just before getAgtLat. applnDateTime and apptId go between getAgtPhoneNum and getBookingDate. Email, first name and last name go before getLat. Operating days and phone go before getPostalCode. This keeps the accessor list easy to scan and matches how a reader would look for a field.

Another approach the file seems to invite is setters as well, since getStatusDesc has a setStatusDesc beside it. That setter overrides the base response contract. The appointment fields are server output and nothing in the class writes to them outside Gson and the Parcel constructor. Adding setters would suggest the reply is meant to be edited, so I add getters only. I also leave additionalProperties alone. Gson does not fill it and the parcel code does not carry it, so an accessor would always return an empty map and mislead callers.

Nothing in writeToParcel or the Parcel constructor changes. The read order must still match the write order field by field, and none of the new methods touches either path. Serialized data, parcelled state between activities, and the JSON contract with the server stay exactly as they are. The existing getters are untouched, so the bundles built in the landing, meet-agent, later-confirm, schedule and booth screens receive the same values as before. The one comment that becomes false is the header sentence about getters exposing only some fields. I rewrite it to say every mapped field has a getter.

Edge cases are few, because the getters only return references. Absent keys give null, and an explicit JSON null gives null. Empty strings come back as empty strings; nothing is trimmed or parsed. In particular agtETA and agtDistance stay Strings rather than being turned into numbers. Their units and format depend on the server, and a caller that needs a number can decide how to parse and how to handle failure.

A test should parse a JSON reply that sets all ten newly exposed keys, including "OperatingDays" with its capital letter. It should assert that each new getter returns the matching value. It should then write the object to a Parcel, read it back through CREATOR, and assert the same values again, which pins the existing write and read order to the new accessors. A second case with those keys missing should confirm every new getter returns null.

@@ -2,7 +2,7 @@
  * Holds the reply to an appointment booking, filled from JSON through the @SerializedName keys and
  * carried between Android components as a Parcelable. writeToParcel writes the base state first,
  * then every mapped field, in one fixed order. The Parcel constructor reads the base state and
- * those fields back in the same order. Getters expose only some of the fields.
+ * those fields back in the same order. Every mapped field has a getter.
  */
 package com.lorsatix.id.dbsdigibank.ui.onboarding.bioverification;
 
@@ -122,6 +122,18 @@
         return addrLine3;
     }
 
+    public String getAgtDistance() {
+        return agtDistance;
+    }
+
+    public String getAgtETA() {
+        return agtETA;
+    }
+
+    public String getAgtId() {
+        return agtId;
+    }
+
     public String getAgtLat() {
         return agtLat;
     }
@@ -138,6 +150,14 @@
         return agtPhoneNum;
     }
 
+    public String getApplnDateTime() {
+        return applnDateTime;
+    }
+
+    public String getApptId() {
+        return apptId;
+    }
+
     public String getBookingDate() {
         return bookingDate;
     }
@@ -165,6 +185,18 @@
         return custRef;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -175,6 +207,14 @@
 
     public String getNote() {
         return note;
+    }
+
+    public String getOperatingDays() {
+        return operatingDays;
+    }
+
+    public String getPhone() {
+        return phone;
     }
 
     public String getPostalCode() {
